Deleting one chat message also destroys content that other messages in the same chat still show. If the same album or photo appears in two messages, deleting either one wipes the stored media for both, and the message that stays is left pointing at nothing. Deleting a message should remove only the photo, video, album and album members that no other undeleted message in that chat uses. When the last message using them is deleted, they must still be cleaned up. Messages that are only marked as deleted should not keep shared media alive.

`delete` loads the message row, calls `media.delete` for its `image_id` and `video_id`, then does the same for every item of its album. After that it clears the album items, deletes the album row and finally runs `deleteMsg`. Nowhere does it ask whether another message in the chat uses the same ids. It treats the message as the sole owner of everything it points at.

That assumption does not hold, because media and albums are stored under an owner key made from the peer, not from the message. Album items are written with `pid`, `owner` and `album.id`, so sending the same album twice to one peer gives two message rows that share one album and one set of items. The same happens when a photo is sent on its own and is also a member of an album in that chat. The ids are shared by design, so the fault lies in the deletion and not in how things are saved.

Take messages `m1` and `m2`, both with `album_id` `a1`, whose items are `p1` and `p2`. Today, deleting `m1` removes `p1` and `p2`, clears the items of `a1` and deletes the album, while the row of `m2` still says `a1`. With the new logic `m2` counts as another live message, so `a1` is shared and `p1` and `p2` are shared through it. Only the row of `m1` is touched. Deleting `m2` afterwards finds no live user left, so `p1`, `p2`, the items and the album all go.

A partial overlap has to work too. Suppose `m3` has the single photo `p1`, and `m4` has album `a2` with `p1` and `p2`. Deleting `m4` today removes both photos, so `m3` loses its image. Under the new rule `a2` is not shared, so its items and its row are removed, but only `p2` is deleted from the media because `m3` still holds `p1`. For this reason albums and media need separate checks: keeping or dropping an album as a whole does not settle the fate of each member.

I could give every message its own copy of its media by putting the message id into the owner key. That would change how existing rows and files are addressed and would need a migration, which is far too much for this fault. A reference count in the database would need a schema change as well. The information is already there: `messagesFor` gives the rows of the chat and `albumItemsForOwner` gives the album members, so I can work out what is still in use at the moment of deletion.

The delicate question is which messages count as users. `markDeleted` runs the same `deleteMsg` query as `delete` and can be undone, so the row probably survives as a tombstone that keeps its ids. If tombstones counted, deleting both `m1` and `m2` would leave the album behind, because each would seem to be held by the other. I therefore count only rows whose `deleted` flag is 0. The price is that a message merely marked as deleted can lose shared media when another message is really deleted, so undoing the mark does not bring that media back. This is already the case today, and I want the comment on `markDeleted` to say so.

The check reads all message rows of the chat and all album items of the owner. That is acceptable for a single deletion, but a plain text message should not pay for it, so the work stops early when the row has no photo, video or album id. The signature of `delete` stays the same, and `DbLocalStore` already calls it on `Dispatchers.IO`, so the additional reads need nothing from the caller.

Tests should cover the two-message album in both steps: everything is kept after the first deletion, and everything is gone after the second. They should also cover the photo shared between a single message and an album, with the unshared member removed. A further case should mark `m2` as deleted, delete `m1`, and check that the shared album is cleaned up. Finally, deleting a message whose media nobody else uses must clear all of it, as it does now.

@@ -5,7 +5,8 @@
  * only their ids into the message row. Every read that returns ChatMsg objects goes through
  * assemble, which loads the owner's media rows, albums and album items once per call and rebuilds
  * each message from them. Because media is keyed by owner rather than by message, the delete
- * methods must clear album items, albums and media by hand alongside the message rows.
+ * methods must clear album items, albums and media by hand alongside the message rows, and delete
+ * must leave alone whatever another live message of the same chat still refers to.
  */
 package org.quaveto.evritro.data
 
@@ -56,7 +57,8 @@
 
     /**
      * Uses the same deleteMsg query that delete runs last, but leaves the message's photo, video
-     * and album rows in place.
+     * and album rows in place. A message marked this way no longer counts as a user of its media:
+     * if delete later drops another message sharing that media, undelete cannot bring it back.
      */
     fun markDeleted(peer: String, msgId: String) { db.evritroQueries.deleteMsg(pid, peer, msgId) }
 
@@ -131,17 +133,12 @@
         db.evritroQueries.messageById(pid, peer, msgId).executeAsOneOrNull()
             ?.let { assemble(peer, listOf(it), withBytes).firstOrNull() }
 
-    // drop exactly one message together with its photo/video and its album and album items.
+    // drop exactly one message together with its photo/video and its album and album items, as far
+    // as no other live message of the chat uses them.
     fun delete(peer: String, msgId: String) {
-        val owner = MediaOwner.chat(peer)
         // If no such message exists, nothing is deleted and the call returns quietly.
         val m = db.evritroQueries.messageById(pid, peer, msgId).executeAsOneOrNull() ?: return
-        listOfNotNull(m.image_id, m.video_id).forEach { media.delete(owner, it) }
-        m.album_id?.let { aid ->
-            db.evritroQueries.albumItems(pid, owner, aid).executeAsList().forEach { media.delete(owner, it.media_id) }
-            db.evritroQueries.clearAlbumItems(pid, owner, aid)
-            db.evritroQueries.deleteAlbum(pid, owner, aid)
-        }
+        dropUnsharedMedia(peer, m)
         db.evritroQueries.deleteMsg(pid, peer, msgId)
     }
 
@@ -178,6 +175,34 @@
         // video get ord 0, 1 and 2.
         db.evritroQueries.clearAlbumItems(pid, owner, album.id)
         (album.photos.map { it.id } + album.videos.map { it.id }).forEachIndexed { i, id -> db.evritroQueries.addAlbumItem(pid, owner, album.id, id, i.toLong()) }
+    }
+
+    /**
+     * Clears the photo, video and album of m, but keeps every album and media id that another live
+     * message of the same chat refers to, directly or through its album.
+     */
+    private fun dropUnsharedMedia(peer: String, m: org.quaveto.evritro.db.Msg) {
+        val own = listOfNotNull(m.image_id, m.video_id)
+        // A text-only message has nothing to clear, so it skips the chat-wide queries below.
+        if (own.isEmpty() && m.album_id == null) return
+        val owner = MediaOwner.chat(peer)
+        // Tombstoned rows do not count, or two deleted messages would keep each other's media.
+        val others = db.evritroQueries.messagesFor(pid, peer).executeAsList()
+            .filter { it.public_uuid != m.public_uuid && it.deleted == 0L }
+        val members = db.evritroQueries.albumItemsForOwner(pid, owner).executeAsList()
+            .groupBy({ it.album_id }, { it.media_id })
+        val sharedAlbums = others.mapNotNull { it.album_id }.toSet()
+        val sharedMedia = others.flatMap { listOfNotNull(it.image_id, it.video_id) }.toSet() +
+            sharedAlbums.flatMap { members[it].orEmpty() }
+        // A dropped album can still have single members that are in use elsewhere, so media ids are
+        // checked one by one.
+        val aid = m.album_id?.takeIf { it !in sharedAlbums }
+        val albumMedia = aid?.let { members[it] }.orEmpty()
+        ((own + albumMedia).toSet() - sharedMedia).forEach { media.delete(owner, it) }
+        if (aid != null) {
+            db.evritroQueries.clearAlbumItems(pid, owner, aid)
+            db.evritroQueries.deleteAlbum(pid, owner, aid)
+        }
     }
 
     private fun assemble(
